The grid cell code in `getView` is harder to read than the work it does. The thumbnail load and its fallback to the full-size image each spell out the same file-loading steps. The one failure handler that matters sits among three callbacks that do nothing, and the selected marker's visibility is assigned in two separate branches. Please tidy this so that each of these things is stated once and the fallback stands out. It should be a pure cleanup: same images, same options, same single fallback, same marker behaviour, and no change for code that creates the adapter.

The part of `getView` that fills a cell does three things: it resets the image to `R.drawable.empty_photo`, it starts an image load and it sets the selected marker. The load goes to `"file://" + photo.pathThumb`, and if that fails, `onLoadingFailed` starts a second load from `"file://" + photo.path` into the same `holder.ivThumb` with the same `options`. Both loads fetch the loader with `ImageLoader.getInstance()`, add the same prefix and call `displayImage`, so they are one operation written twice with a different path.

The two copies do not even look alike. The first wraps the view in `ImageViewAware` by hand, while the second passes the `ImageView` straight in. A reader has to stop and ask whether that difference is deliberate. It is not a functional one: the library's `ImageView` overloads do the same wrapping themselves. Inside the fallback there is also a second local called `imageLoader` that shadows the outer one, although both refer to the same singleton.

The other source of noise is the listener. Implementing `ImageLoadingListener` directly forces overrides of `onLoadingStarted`, `onLoadingCancelled` and `onLoadingComplete`, all with empty bodies, before the only one that does anything. Universal Image Loader already ships `SimpleImageLoadingListener`, a class with empty implementations of all four callbacks. Extending it leaves only `onLoadingFailed` in the adapter. The `Bitmap` import exists here for the empty completion callback, so it goes too, and so does the `ImageViewAware` import once the manual wrapping is gone.

For the shared steps I want a small private function, `displayFile`, taking a path, a target view, the options and an optional listener. The thumbnail call passes the failure listener and the fallback call leaves it out. Leaving it out passes null to the library, which is what its three-argument `displayImage` does as well, so the second load still has no listener of its own and a second failure is still not retried. I considered a function that takes both paths and hides the fallback, but then the rule that only the thumbnail has a second chance would move away from the place where the cell is filled. I also leave the building of `options` where it is, because it is written only once and is not part of this duplication.

The marker is the same kind of repetition on a smaller scale: both branches assign `holder.ivSelected.visibility` and differ only in the value. A single assignment from an `if` expression says that directly. The note about `INVISIBLE` keeping the marker's space in the layout is still the reason for the choice, so it stays above the assignment.

As an example, take a photo whose `pathThumb` is `/sdcard/t1.jpg`, whose `path` is `/sdcard/p1.jpg` and which is not selected. The present lines request `file:///sdcard/t1.jpg`, request `file:///sdcard/p1.jpg` if that fails, and set the marker to `INVISIBLE`. With `displayFile` the same two addresses are requested in the same order and under the same condition, and the marker is again `INVISIBLE`. If the photo is selected, both versions give `VISIBLE`.

The edge case I watch is a missing path. `Photo` is defined elsewhere and its path properties are probably strings, possibly nullable. Concatenating a null path today yields `file://null`, which the loader then has to fail on. I therefore declare the parameter as `String?`, so that the new function accepts either form and builds the same text instead of adding a null check that would alter what happens. Recycled views behave as before too, since the listener still captures the same `photo` and `holder` for that call.

Nothing outside the adapter has to change. `SelectImageFragment` builds it with a context and a photo list, and that constructor is not touched. A test should pin down that a failing thumbnail leads to exactly one further request, for the full-size path with the same options, that a successful one leads to none, and that the marker is `VISIBLE` for a selected photo and `INVISIBLE`, not `GONE`, for an unselected one.

@@ -8,7 +8,6 @@
 package com.solleria.app.adapters
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,8 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
-import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class SelectImageAdapter(
     private val context: Context,
@@ -68,35 +67,33 @@
         builder.cacheInMemory(true)
         builder.considerExifParams(true)
         val options = builder.build()
-        val imageLoader = ImageLoader.getInstance()
-        imageLoader.displayImage(
-            "file://" + photo.pathThumb, ImageViewAware(holder.ivThumb), options,
-            object : ImageLoadingListener {
-                override fun onLoadingStarted(s: String?, view: View?) {
-                }
-
-                override fun onLoadingCancelled(s: String?, view: View?) {
-                }
-
-                override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                }
-
+        displayFile(
+            photo.pathThumb, holder.ivThumb, options,
+            object : SimpleImageLoadingListener() {
                 // If the thumbnail file cannot be loaded, the full-size image at photo.path is
                 // loaded with the same options and no listener, so a second failure is not
                 // retried.
                 override fun onLoadingFailed(s: String?, view: View?, reason: FailReason?) {
-                    val imageLoader = ImageLoader.getInstance()
-                    imageLoader.displayImage("file://" + photo.path, holder.ivThumb, options)
+                    displayFile(photo.path, holder.ivThumb, options)
                 }
             }
         )
-        if (photo.isSelected) {
-            holder.ivSelected.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            holder.ivSelected.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the marker's space in the layout.
+        holder.ivSelected.visibility = if (photo.isSelected) View.VISIBLE else View.INVISIBLE
         return view
+    }
+
+    /**
+     * Starts loading the image file at [path] into [target]. Pass a [listener] to react to the
+     * outcome of the load.
+     */
+    private fun displayFile(
+        path: String?,
+        target: ImageView,
+        options: DisplayImageOptions,
+        listener: ImageLoadingListener? = null
+    ) {
+        ImageLoader.getInstance().displayImage("file://" + path, target, options, listener)
     }
 
     internal inner class Holder {
